Saving the settings overwrites the only copy in place, so a process killed or a write failing halfway leaves an empty or cut-off file. The next start then cannot decode it and silently falls back to defaults, losing everything the user had set. Loading has a similar weakness, because it trusts that a single read returns the whole file.

An interrupted or failed save must leave the previously saved settings readable. Loading must always take in one complete save, even while this or another service instance is saving. The file name and JSON format must stay as they are.

The save path calls `openFileOutput(C_NAZWA_PLIKU, Context.MODE_PRIVATE)` and then writes the encoded text. Opening in `MODE_PRIVATE` truncates an existing file at once, so from that moment until `write` finishes, the old settings are gone and the new ones are not there yet. The save runs on a `Dispatchers.IO` coroutine after the setter has returned, so nothing keeps the process alive for it. If Android kills the app in that window, the file stays empty or incomplete.

The damage shows up only at the next start. The constructor falls back to default `Parametry` on any failure, and an empty or cut-off JSON text is such a failure. The user therefore loses every stored setting, not just the one being changed. An ordinary write error, such as a full disk, has the same effect: the `catch` in `zapiszDoPliku` prints the exception, but the old content has already been truncated.

Take a file of 300 bytes that stores a `strefyScaleFactor` of 1.5, and a change to 2.0. If the process dies just after `openFileOutput`, the file has 0 bytes, decoding the empty text fails, and the next start gets defaults, so neither 1.5 nor 2.0 survives. I want the same interruption to leave the 300 bytes untouched, so that the next start reads 1.5. Losing the very last change is acceptable; losing all of them is not.

The usual remedy is to write the new text to a second file in the same directory and rename it over the real one once it is complete. A rename within one directory replaces the target in a single step, so `C_NAZWA_PLIKU` always names either the previous save or the new one. Before the rename I call `fd.sync()`, because otherwise the rename could reach the disk before the bytes do, and a power loss would again leave a short file under the real name. The sync makes a save slower, but the save is already off the caller's thread.

Android's `AtomicFile` looks like the obvious tool, and I considered it first. Its `openRead` also cleans up after an unfinished write, and in recent platform versions that means deleting the pending new file. That assumes readers and writers are coordinated. Here the tests construct fresh `ParametryService` objects in a loop to poll the file while another instance is still saving, so a polling reader could throw away the very save it is waiting for. With a plain temporary file the reader opens only `C_NAZWA_PLIKU` and never touches the writer's work.

The lock needs attention too. The setter currently synchronizes on `this@ParametryService`, which orders the saves of one instance only. Two instances can already write the same file at once, and with a shared temporary name one of them could truncate or rename the file the other is still filling. I therefore use one lock object for the whole process, `blokadaPliku`, and take it around the same `zapiszDoPliku(_parametry)` call. Unique temporary names would avoid the clash as well, but each killed process could then leave another stray file behind, whereas a fixed name is simply truncated by the next save.

Within one instance the existing ordering holds: `_parametry` is still read inside the lock, so the last save to run writes the latest value. Between instances holding different values, the one that saves last wins, and that was already the case. The lock does not reach across processes. The app probably runs this service in a single process, but that still has to be checked if a component is ever moved to its own.

On the loading side, `ByteArray(inputstream.available())` is filled by one `read` whose result is ignored. `available()` is only an estimate, and `read` may return fewer bytes than requested. For the 300-byte file, an `available()` of 100 gives a 100-byte text with no closing brace. A full-sized array with only 200 bytes read ends in 100 zero bytes. Either way decoding fails and defaults load, although the file is fine. Reading with `readBytes()` goes on to the end of the stream and yields all 300 bytes in both cases.

Loading does not need the lock. A stream that is already open keeps pointing at the file it opened, even if a rename replaces the name meanwhile, so it sees one complete save from start to end. Leaving the lock out also means that constructing a service never waits for another instance's disk sync. Wrapping the stream in `use` closes it on a failed read as well, which the present code does not do.

`renameTo` reports failure only by returning `false`, so ignoring the result would turn a failed save into a silent one. I turn `false` into an `IOException`, which lands in the existing `catch` and is printed like any other write error. That branch also deletes the temporary file, so a partial copy does not keep taking up space on a disk that may be full. Memory keeps the new value as before, and the file keeps the previous settings until a later save succeeds.

Compatibility is simple: the name `parametry_v2.ds`, the `appJson` encoding and the directory stay the same, so existing installations load their file as it is. A file already cut off by an earlier interrupted save cannot be recovered and still gives defaults. If the very first save is interrupted, no settings file exists yet, so defaults load then too.

A test should store one value, leave a half-written temporary file beside the settings file, and check that a new service still returns the stored value and that the next save goes through. Another should make the rename fail, for instance by putting a non-empty directory in place of the target, and check that no temporary file remains. The existing polling for a scale of 2.0 already covers reading during saves, and it should keep passing.

@@ -3,7 +3,9 @@
  * constructor loads the file, falls back to default Parametry on any failure, and then turns
  * widacSerwisyTekstowe on. Each tmpSet method builds a changed copy and assigns it through the
  * parametry setter. The setter keeps the new value only if it differs, then writes the current
- * value on an IO coroutine under a lock on the service. Reads always come from memory.
+ * value on an IO coroutine under a lock shared by all services in the process. A save fills a
+ * temporary file and renames it over the settings file, so a save that is interrupted or fails
+ * leaves the previously saved settings in place. Reads always come from memory.
  */
 package pl.com.evvevel.opst.androidterminal.narzedzia
 
@@ -12,12 +14,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import java.io.IOException
 
 /**
  * Name of the file in the app's private files directory; if it changes, the old file is never
  * opened and defaults load.
  */
 private const val C_NAZWA_PLIKU = "parametry_v2.ds"
+
+/**
+ * File that a save fills before it takes the place of C_NAZWA_PLIKU. It is never loaded; one left
+ * behind by a killed process is overwritten by the next save.
+ */
+private const val C_NAZWA_PLIKU_TMP = "$C_NAZWA_PLIKU.tmp"
+
+/**
+ * Held during every save. It is shared by all services, because they all write the same temporary
+ * file.
+ */
+private val blokadaPliku = Any()
 
 /**
  * With encodeDefaults off, fields equal to their defaults are left out of the file and come back
@@ -42,9 +57,10 @@
             if (_parametry != wartosc) {
                 _parametry = wartosc.copy()
                 // Saving happens on IO, and the setter returns before the file is written. The saves
-                // run one at a time and each writes the latest value, so the file ends with it.
+                // run one at a time, also between services, and each writes the latest value of its
+                // own service, so the file ends with the value of the service that saved last.
                 CoroutineScope(Dispatchers.IO).launch {
-                    synchronized(this@ParametryService) { zapiszDoPliku(_parametry) }
+                    synchronized(blokadaPliku) { zapiszDoPliku(_parametry) }
                 }
             }
         }
@@ -90,30 +106,49 @@
     }
 
     /**
-     * Errors are only printed, and memory keeps the new value, so the file lags until a later save
-     * succeeds.
+     * Writes the whole text to the temporary file first and only then replaces the settings file.
+     * The caller must hold blokadaPliku.
+     *
+     * Errors are only printed, and memory keeps the new value, so the file keeps the previous
+     * settings until a later save succeeds.
      */
     private fun zapiszDoPliku(parametry: Parametry) {
         val tekst = appJson.encodeToString(Parametry.serializer(),parametry)
         try {
-            val outputStream = _context.openFileOutput(C_NAZWA_PLIKU, Context.MODE_PRIVATE)
-            outputStream.write(tekst.encodeToByteArray())
-            outputStream.close()
+            _context.openFileOutput(C_NAZWA_PLIKU_TMP, Context.MODE_PRIVATE).use { outputStream ->
+                outputStream.write(tekst.encodeToByteArray())
+                // The bytes must be on the disk before the rename; otherwise a power loss could
+                // leave an incomplete file under the final name.
+                outputStream.fd.sync()
+            }
+            podmienPlik()
         }
         catch (exception:Exception) {
             exception.printStackTrace()
+            _context.deleteFile(C_NAZWA_PLIKU_TMP)
+        }
+    }
+
+    /**
+     * Renames the finished temporary file over the settings file. Both are in the same directory,
+     * so the replacement is a single step. renameTo reports failure only by its result, which is
+     * turned into an exception here.
+     */
+    private fun podmienPlik() {
+        val plikTmp = _context.getFileStreamPath(C_NAZWA_PLIKU_TMP)
+        val plik = _context.getFileStreamPath(C_NAZWA_PLIKU)
+        if (!plikTmp.renameTo(plik)) {
+            throw IOException("Nie można podmienić pliku $C_NAZWA_PLIKU")
         }
     }
 
     private fun odczytajZPliku() : Parametry {
         return try {
-            val inputstream = _context.openFileInput(C_NAZWA_PLIKU)
-            // The buffer is sized by available() and filled by one read, and that read is taken as
-            // the whole file.
-            val decodedData = ByteArray(inputstream.available())
-            inputstream.read(decodedData)
-            val tekst = decodedData.decodeToString()
-            inputstream.close()
+            // The file is read to its end. A save replaces it by a rename, so the open stream sees
+            // one complete save and no lock is needed.
+            val tekst = _context.openFileInput(C_NAZWA_PLIKU).use { inputstream ->
+                inputstream.readBytes().decodeToString()
+            }
             appJson.decodeFromString(Parametry.serializer(),tekst)
         }
         catch (exception:Throwable) {
